When a wait in the education level step tests runs out, the test carries on as if the condition had come true. A level that never becomes selected can go unnoticed, and other timeouts surface later as unrelated failures. A wait that runs out should fail the test and say what it was waiting for.

The failed save is also only tried after the wizard has already emitted its closing news. Please cover a network failure for a resume the server does have, and a user who changes their choice before saving. Every existing check must stay.

Both wait helpers have the same hole. `idleUntil` runs 100 rounds and `settle` runs 40, and each returns early when its condition holds. If the condition never holds, the loop ends and the function returns normally. The caller cannot tell a satisfied wait from an exhausted one, so the test goes on with a state that it only assumes.

Most waits are followed by an assertion on the same thing, so a timeout there still fails, though with a misleading message. Three waits have no such assertion. One is the `settle` on `SemanticsProperties.Selected` after the click on "Higher", another is the `idleUntil` on `selectedId == "secondary"` in the view model test, and the third is the `idleUntil` there on `educationLevels` reaching a size of 2.

The second one shows the damage best. Suppose `onLevelSelected("secondary")` stops updating the state, so `selectedId` stays null. Under the present lines, `idleUntil` sleeps for 100 rounds of 50 ms, about five seconds, and returns. `onNextClick` then tries to save the resume "gone". The level is not required there, so the save probably still reaches the server, and `News.Closed` arrives as expected. The test passes although choosing a level is broken. Under the new lines, the same run stops with "Gave up waiting until secondary is selected".

The first test has a milder version of this. If the "Higher" node never reports itself as selected but the view model does hold the choice, the save still stores "higher" and the check on the server's resume passes. The user would see no selection, and the test would not complain. Once `settle` throws, that condition becomes a real check. It also means the test now truly depends on the node carrying `Selected`, which is what the condition already claims.

I make the helpers themselves throw, instead of adding an assertion after each call. Repeating every condition in an assertion would double the code, and the next wait somebody writes could again lack one. Returning a Boolean has the same weakness, because a caller may ignore it. An `AssertionError` from the helper cannot be skipped, and it needs no import.

A bare failure would only point at a line, so each wait takes a short description. It is a required parameter placed before the lambda, which keeps the trailing-lambda form at the call sites. For `settle` I also put the texts currently on the screen into the message. If the levels never load, an empty list there tells the reader at once that nothing was drawn. The round counts and sleeps stay as they are, so a wait that succeeds takes as long as before.

The second gap is in what the view model test proves about a failed save. It first saves a missing resume, which emits `News.Closed`, and only then closes the server and saves again. The final check compares the news with a list that already holds `Closed`. It does show that no second item arrives, but it cannot show that a network failure alone leaves an open wizard open. A wizard that refused to announce closing twice would pass it.

A separate case fixes that. The resume "r1" exists, "higher" is chosen, the server is closed, and the save fails on the network. The news must then be empty, `currentStepId` must still be the education level step, and the last state must still have `selectedId` equal to "higher". That last check matters to the user, who would otherwise have to choose again before retrying. If the wizard treated any failure as a missing resume, the news would be `[Closed]` and this case would fail.

I keep the present sequence for the missing resume as well, rather than cutting it in two. A failing save after `Closed` is a situation of its own, and its check that no further news arrives would be lost if I moved it. The event count of 0 after the first save stays too, as does the acceptance of either `no_internet_error` or `service_error`.

The third case covers a changed mind. It chooses "higher", then "secondary", then saves. Before the save there must be no request starting with "PUT /resumes/", since choosing alone should not write anything. After the save the wizard must reach the `EXPERIENCE` step, and the server must hold "secondary". The existing UI test chooses only one level, so a view model that kept the first choice would get through it. Here it would already fail at the wait after the second choice.

Three tests now need the same view model setup, so I gather it in a small inner class, `DirectStep`. It holds the wizard, the view model and the three observers. The order inside it matters and stays as it is today: the news observer subscribes before the view model is created, and the events observer subscribes before `onAttach`, so nothing emitted early is missed. The class waits for both levels to load before the constructor returns.

Two actions belong in that class as well. `choose` selects a level and waits until the state shows it, so no test can forget that wait. `saveWithServerClosed` closes the server, saves, waits for the event and checks the message. It uses `single()` on the events, which also proves that no earlier event was sent. Closing the server inside a test is already done today with the same teardown, so the extra close there should remain harmless.

In the first test I add one assertion next to the "Choose one" message. After the refused save, `currentStepId` must still be the education level step. At present the test checks the message and the absence of a PUT request, but not that the wizard stays where it is. A wizard that showed the message and still moved on would reach `EXPERIENCE` too early, and the later wait for that step would be satisfied for the wrong reason.

I leave out one neighbouring case, which is saving an optional level with nothing chosen. The wizard probably moves on, but what it sends to the server in that case still has to be checked, and I do not want to pin a guess. The header comment describes the tests as a first and a second one, so it has to change along with them, and it should also say that an exhausted wait fails the test.

@@ -4,9 +4,10 @@
  * schedulers, resources, wizard params with two steps and one shared ResumeProfileWizardFeature.
  * The first test drives the UI and saves through the callback that
  * ResumeProfileWizardUiStateConverter builds from the wizard state, as the wizard's button would.
- * The second test drives EducationLevelViewModel directly and watches its states, its events and
- * the wizard's news. settle and idleUntil advance the main looper and poll, because the server's
- * replies arrive on other threads.
+ * The other tests drive EducationLevelViewModel through DirectStep, without the screen, and watch
+ * its states, its events and the wizard's news. settle and idleUntil advance the main looper and
+ * poll, because the server's replies arrive on other threads, and fail the test when the condition
+ * never comes true.
  */
 package ru.hh.applicant.feature.resume.resume_profile_builder
 
@@ -128,12 +129,14 @@
         }
     }
 
-    private fun idleUntil(condition: () -> Boolean) {
+    /** Waits without laying anything out. [what] completes the message of a wait that runs out. */
+    private fun idleUntil(what: String, condition: () -> Boolean) {
         repeat(100) {
             shadowOf(getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(50)
         }
+        throw AssertionError("Gave up waiting until $what")
     }
 
     @Test
@@ -151,7 +154,7 @@
                 CompositionLocalProvider(LocalDiScope provides scope) { stack.Content(Modifier) }
             }
         }
-        settle { nodes().any { it.text() == "Higher" } }
+        settle("the server's levels are shown") { nodes().any { it.text() == "Higher" } }
         // No other node carries text, and the two levels appear in this order.
         assertEquals(listOf("Secondary", "Higher"), nodes().mapNotNull { it.text() })
 
@@ -160,16 +163,17 @@
         val goOn = { ResumeProfileWizardUiStateConverter().convert(wizard.state).saveStepCallback!!.invoke() }
         // With the level required and none chosen, the save shows the message and sends nothing.
         goOn()
-        settle { nodes().any { it.tag() == "education_level_message" } }
+        settle("the message is shown") { nodes().any { it.tag() == "education_level_message" } }
+        assertEquals(StaticStepType.EDUCATION_LEVEL.id, wizard.state.currentStepId)
         assertEquals("Choose one", nodes().single { it.tag() == "education_level_message" }.text())
         assertTrue(server.store.requests.none { it.startsWith("PUT /resumes/") })
 
         nodes().single { it.text() == "Higher" }.config[SemanticsActions.OnClick].action!!.invoke()
-        settle { nodes().single { it.text() == "Higher" }.config.getOrNull(SemanticsProperties.Selected) == true }
+        settle("Higher is selected") { nodes().single { it.text() == "Higher" }.config.getOrNull(SemanticsProperties.Selected) == true }
 
         goOn()
         // Once the level is saved, the wizard moves on to the second step.
-        settle { wizard.state.currentStepId == StaticStepType.EXPERIENCE.id }
+        settle("the wizard moves on") { wizard.state.currentStepId == StaticStepType.EXPERIENCE.id }
         assertEquals("higher", server.store.resume("r1")?.educationLevelId)
         val progress = ResumeProfileWizardUiStateConverter().convert(wizard.state)
         assertEquals(2 to 2, progress.currentStep to progress.stepCount)
@@ -182,40 +186,52 @@
     fun `a resume gone from the server closes the wizard, and a save that fails stays on the step with the error`() {
         // No resume with the id gone is added to the store, so the saves below fail on the server
         // side.
-        val scope = openWizard("gone", levelRequired = false)
-        val wizard = scope.getInstance(ResumeProfileWizardFeature::class.java)
-        val news = TestObserver<ResumeProfileWizardFeature.News>().also { wizard.news.subscribe(it) }
-        val viewModel = scope.getInstance(EducationLevelViewModel::class.java)
-        val states = TestObserver<EducationLevelUiState>()
-        // test() subscribes at once, so events sent from here on are kept.
-        val events = viewModel.singleEventsObservable.test()
-        viewModel.uiStateObservable.subscribe(states)
-        // onAttach starts loading the levels, and the test waits until both have arrived.
-        viewModel.onAttach()
-        idleUntil { states.values().lastOrNull()?.educationLevels?.size == 2 }
-        viewModel.onLevelSelected("secondary")
-        idleUntil { states.values().last().selectedId == "secondary" }
+        val step = DirectStep(openWizard("gone", levelRequired = false))
+        step.choose("secondary")
 
         // Saving a resume the server doesn't have closes the wizard and sends no event from the
         // step.
-        viewModel.onNextClick()
-        idleUntil { news.values().isNotEmpty() }
-        assertEquals(listOf(ResumeProfileWizardFeature.News.Closed), news.values())
-        assertEquals(0, events.values().size)
-
-        // With the server closed, the next save fails on the network.
-        server.close()
-        viewModel.onNextClick()
-        idleUntil { events.values().isNotEmpty() }
-        val message = (events.values().single() as EducationLevelEvent.ShowMessage).text as TextRes.NonCustomizableTextRes.IdTextRes
-        // Either message is accepted, depending on how the closed server's failure shows up.
-        assertTrue(message.id in listOf(R.string.no_internet_error, R.string.service_error))
+        step.viewModel.onNextClick()
+        idleUntil("the wizard emits news") { step.news.values().isNotEmpty() }
+        assertEquals(listOf(ResumeProfileWizardFeature.News.Closed), step.news.values())
+        assertEquals(0, step.events.values().size)
+
+        step.saveWithServerClosed()
         // After the failure the wizard stays on the step, and no further news is emitted.
-        assertEquals(StaticStepType.EDUCATION_LEVEL.id, wizard.state.currentStepId)
-        assertEquals(listOf(ResumeProfileWizardFeature.News.Closed), news.values())
-    }
-
-    private fun settle(done: () -> Boolean) {
+        assertEquals(StaticStepType.EDUCATION_LEVEL.id, step.wizard.state.currentStepId)
+        assertEquals(listOf(ResumeProfileWizardFeature.News.Closed), step.news.values())
+    }
+
+    @Test
+    fun `a network failure on a resume the server has keeps the choice and leaves the wizard open`() {
+        server.store.addResume(ServerStore.Resume("r1", "Driver", updatedAt = "2026-12-01T10:00:00+0300"))
+        val step = DirectStep(openWizard("r1", levelRequired = true))
+        step.choose("higher")
+
+        step.saveWithServerClosed()
+        assertEquals(StaticStepType.EDUCATION_LEVEL.id, step.wizard.state.currentStepId)
+        // The choice is still there for another try.
+        assertEquals("higher", step.states.values().last().selectedId)
+        // Nothing closed the wizard before this save, so any news here would come from the failure.
+        assertEquals(0, step.news.values().size)
+    }
+
+    @Test
+    fun `choosing another level replaces the first one, and only the last choice is saved`() {
+        server.store.addResume(ServerStore.Resume("r1", "Driver", updatedAt = "2026-12-01T10:00:00+0300"))
+        val step = DirectStep(openWizard("r1", levelRequired = true))
+        step.choose("higher")
+        step.choose("secondary")
+        // Choosing alone writes nothing to the server.
+        assertTrue(server.store.requests.none { it.startsWith("PUT /resumes/") })
+
+        step.viewModel.onNextClick()
+        idleUntil("the wizard moves on") { step.wizard.state.currentStepId == StaticStepType.EXPERIENCE.id }
+        assertEquals("secondary", server.store.resume("r1")?.educationLevelId)
+    }
+
+    /** Waits for the screen. [what] completes the message of a wait that runs out. */
+    private fun settle(what: String, done: () -> Boolean) {
         // Up to 40 rounds, each advancing the main looper's clock by 250 ms, laying out the tree,
         // checking the condition and sleeping 25 ms.
         repeat(40) {
@@ -224,6 +240,44 @@
             if (done()) return
             Thread.sleep(25)
         }
+        throw AssertionError("Gave up waiting until $what, texts on the screen: ${nodes().mapNotNull { it.text() }}")
+    }
+
+    /**
+     * The step's view model without its screen, attached and with both levels loaded, and all that
+     * it and the wizard emit.
+     */
+    private inner class DirectStep(scope: toothpick.Scope) {
+        val wizard = scope.getInstance(ResumeProfileWizardFeature::class.java)
+        val news = TestObserver<ResumeProfileWizardFeature.News>().also { wizard.news.subscribe(it) }
+        val viewModel = scope.getInstance(EducationLevelViewModel::class.java)
+        val states = TestObserver<EducationLevelUiState>()
+
+        // test() subscribes at once, so events sent from here on are kept.
+        val events = viewModel.singleEventsObservable.test()
+
+        init {
+            viewModel.uiStateObservable.subscribe(states)
+            // onAttach starts loading the levels, and the test waits until both have arrived.
+            viewModel.onAttach()
+            idleUntil("both levels are loaded") { states.values().lastOrNull()?.educationLevels?.size == 2 }
+        }
+
+        fun choose(levelId: String) {
+            viewModel.onLevelSelected(levelId)
+            idleUntil("$levelId is selected") { states.values().last().selectedId == levelId }
+        }
+
+        /** Saves with the server closed and checks that the step's only event is the error. */
+        fun saveWithServerClosed() {
+            // With the server closed, the next save fails on the network.
+            server.close()
+            viewModel.onNextClick()
+            idleUntil("the failed save is reported") { events.values().isNotEmpty() }
+            val message = (events.values().single() as EducationLevelEvent.ShowMessage).text as TextRes.NonCustomizableTextRes.IdTextRes
+            // Either message is accepted, depending on how the closed server's failure shows up.
+            assertTrue(message.id in listOf(R.string.no_internet_error, R.string.service_error))
+        }
     }
 
     private fun SemanticsNode.tag(): String? = config.getOrNull(SemanticsProperties.TestTag)
